The order bean carries price, num and total_fee, but it never connects them. A caller that wants a line total has to multiply price by num in binary floating point and round it itself, and a slip gives amounts like 0.30000000000000004. There is also no way to check whether a total_fee from the source agrees with its price and quantity. I want the bean to work out a cents-exact line total from price and num, to fill total_fee from it when asked, and to report whether total_fee matches it. The JSON it produces must stay exactly as it is.

The bean is a flat holder. Each of its 47 properties has a plain getter and setter, and the header comment states that nothing derives one field from another. price is a double, num is a long and total_fee is another double. Setting price to 9.9 and num to 2 leaves total_fee at 0.0 until someone sets it. That is honest, but every caller that needs a line total has to write the same multiplication. The adjust_fee comment already warns about the trap: 0.1 * 3 in doubles is 0.30000000000000004, so a careless caller writes that value into total_fee and it goes out in the JSON as is.

I want three small things on the bean. The first computes price times num rounded to cents. The second copies that value into total_fee on request. The third says whether the current total_fee agrees with it. The bean stays passive: none of this runs from a setter. A caller that gets total_fee from the source system keeps exactly what it set, and a caller that lacks it can fill it in one call.

The rounding should happen in decimal, not by scaling and Math.round on the double product. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 9.9 becomes 9.9. Multiplying by BigDecimal.valueOf(num) is then exact, and setScale(2, RoundingMode.HALF_UP) gives cents the way a receipt does. With price 0.1 and num 3, the old approach gives 0.30000000000000004, while lineTotal gives 0.3. With price 19.995 and num 1, the decimal value 19.995 rounds half up to 20.00, so lineTotal returns 20.0. Rounding the double product directly could land on the wrong side because of the binary representation. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The main risk is the JSON output. SendQqdOrder probably hands the bean to a Jackson mapper, and the header comment says property names follow the getters. Any new public method starting with get, or a boolean one starting with is, would show up as an extra key in every record. So none of the new public methods use those prefixes: lineTotal, fillTotal_fee and total_feeMatchesLineTotal. The two private static helpers take an argument and are private, so they are not detected either. I also add no new field, so the set of serialized properties stays the same. I record this in the class comment so a later rename to something like getLineTotal does not quietly change the stored format.

Names follow the file's mixed style. Property-related parts keep the snake_case field name, as in fillTotal_fee and total_feeMatchesLineTotal. The rest is camel case like the getters.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Nothing in the bean stops a caller from setting such a price. For that case lineTotal falls back to the plain product price * num, so NaN stays NaN and infinity stays infinity (or NaN when num is zero) instead of throwing. The match check returns false when either total_fee or the computed line total is not finite. NaN never equals anything, and calling two infinities equal as money would be misleading. A finite price times a very large num could overflow to infinity in doubleValue, and the same finiteness guard catches that.

The match check rounds total_fee to cents in the same decimal way and compares with compareTo rather than equals. That way 0.3 at scale 2 and 0.30 compare equal regardless of scale. A total_fee of 0.30000000000000004 with price 0.1 and num 3 rounds to 0.30 and matches. A total_fee of 0.31 does not. total_fee reads 0.0 when never set, so an unset total_fee matches only when price times num rounds to zero cents. The method comment addresses this, because the unset-versus-zero ambiguity is already a theme of this file's comments.

fillTotal_fee overwrites unconditionally. I considered filling only when total_fee reads 0.0, but 0.0 is also a legitimate total for a free line, so that condition would guess wrong in exactly the case the comments warn about. An explicit call that always overwrites is easier to reason about, and its comment says it replaces any earlier value, including one that reflects a discount. A negative num is not rejected: the bean validates nothing else, and the multiplication is still well defined.

Three existing comments become false or incomplete. The header says nothing derives one field from another. It now needs to say that nothing is derived automatically and that total_fee can be filled from price and num on request. The comment above price says total_fee stays at 0.0 until it is set itself. It now also mentions the fill call and gives the value it yields for 9.9 and 2, which is 19.8. The class comment gains the note about the missing get prefixes. The adjust_fee comment about rounding stays true as written.

Callers see no difference unless they call the new methods. Every existing setter and getter keeps its signature and behaviour. The lines in SendQqdOrder that set discount_fee, num, divide_order_fee and the text fields compile and behave as before. The serialized record keeps the same keys and values, because total_fee is written as whatever the caller stored. A caller that starts using fillTotal_fee will see total_fee written as the rounded product instead of 0.0.

A test should pin down several cases. Price 0.1 with num 3 gives lineTotal 0.3. Price 19.995 with num 1 gives 20.0. Price 9.9 with num 2 gives 19.8, and after fillTotal_fee total_fee reads 19.8. The match check is true for total_fee 0.30000000000000004 against 0.1 and 3, false for 0.31, and false when price is NaN. With NaN price, lineTotal returns NaN rather than throwing. A serialization test should confirm that a bean with these values produces the same set of JSON keys as before, with no lineTotal or similar key.

@@ -4,13 +4,18 @@
  * consign_time and last_sync, read null when unset. The eight double amounts and the three longs
  * num, refund_id and row_num read 0 or 0.0, so for them an unset value and a real zero look alike.
  * Each property name follows its getter, so renaming a field or getter changes the name readers
- * see. Nothing here derives one field from another; every value must be set on its own.
+ * see. Nothing is derived automatically: total_fee can be filled from price and num only on
+ * request, and every other value must be set on its own.
  */
 package com.ralnelin.plt.hive.udf.qqd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bean serialized to JSON by SendQqdOrder; text fields left null are omitted because the mapper
- * uses NON_NULL, while fees and counts are always written.
+ * uses NON_NULL, while fees and counts are always written. The line-total helpers carry no get or
+ * is prefix, so they add no property to the JSON.
  */
 class QqdOrderBean {
     /**
@@ -52,8 +57,9 @@
     private double payment;
     private String pic_path;
     /**
-     * total_fee is not derived from price and num here. Setting price to 9.9 and num to 2 leaves
-     * total_fee at 0.0 until it is set itself.
+     * total_fee is not derived from price and num when they are set. Setting price to 9.9 and num
+     * to 2 leaves total_fee at 0.0 until it is set itself or fillTotal_fee is called, which sets it
+     * to 19.8.
      */
     private double price;
     /**
@@ -349,6 +355,42 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns price times num rounded half up to cents, worked out in decimal so that a price of
+     * 0.1 and a num of 3 give 0.3 rather than 0.30000000000000004. A NaN or infinite price is
+     * multiplied as is. The name has no get prefix, so it is not written as a property.
+     */
+    public double lineTotal() {
+        if (!finite(price)) {
+            return price * num;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets total_fee to lineTotal(), replacing any value set before, including one that reflects
+     * a discount.
+     */
+    public void fillTotal_fee() {
+        this.total_fee = lineTotal();
+    }
+
+    /**
+     * Tells whether total_fee, rounded half up to cents, equals lineTotal(). Returns false when
+     * either amount is NaN or infinite. An unset total_fee reads 0.0, so it matches only when
+     * price or num is zero.
+     */
+    public boolean total_feeMatchesLineTotal() {
+        double expected = lineTotal();
+        if (!finite(total_fee) || !finite(expected)) {
+            return false;
+        }
+        return toCents(total_fee).compareTo(toCents(expected)) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -484,4 +526,12 @@
     public void setLast_sync(String last_sync) {
         this.last_sync = last_sync;
     }
+
+    private static boolean finite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
